The temporary-account binding screen has no way to show that a bind is already under way. Once the user taps the bind button, the bind and log-on controls stay active. Further taps each fire another bind or log-on callback while the first request is still running. The hosting dialog needs a way to put the screen into an "in progress" state and later take it out again. While a bind is in progress, the bind and log-on actions should look disabled and be ignored. Close should stay usable so the user can still leave. Screens that never use this state should behave exactly as today.

Today the view finds four child views in `initListener`, and makes itself the click handler for the close image, the log-on text and the bind button. `onClick` maps the clicked id back to one of three private handlers, and each handler forwards to `mListener` when one is set. Nothing in the class remembers whether an action is already running. Every tap that reaches `onClick` turns into a callback. The hosting dialog registers itself with `bindView.setListener(this)`, so it receives every one of those callbacks.

The bind action is the one that starts real work, almost certainly a network request on the caller's side. Suppose the user taps the bind button twice in quick succession, or taps bind and then log on while waiting. The dialog gets two `onBindTempBindClick` calls, or a bind followed by a log-on, with nothing in between to stop it. The view is the natural owner of this state, because it owns the buttons. Without help from the view, the caller would have to reach into the layout, or keep its own flag and ignore callbacks it has already asked for.

What I want is a small, explicit, opt-in state. I will add a boolean field recording that a bind is in progress. A public `setBinding(boolean)` lets the dialog switch it on when it starts the request and off when the request finishes or fails. An `isBinding()` getter lets it ask. The field starts as `false`. A caller that never touches the new method therefore keeps today's behaviour exactly: every click is forwarded just as now. This matters because the existing dialog only calls `setListener`.

I considered having the view lock itself automatically inside the bind click handler, before calling the listener. That closes the double-tap window completely. However, it changes behaviour for the existing caller, which does not know it would have to unlock the view. After a failed bind, the button would stay dead forever. Making the state something the caller sets keeps the contract additive. The small window before the caller reacts is acceptable, because the caller makes the request in the same callback.

Which actions should be blocked? Bind, obviously. Log on too, because switching to another flow while a bind request is in flight leaves the caller with two competing outcomes. Close I deliberately leave active. A user stuck on a slow request must still be able to dismiss the screen. The caller already has `onBindTempCloseClick` to cancel or ignore the pending result. Blocking close would trap the user with no way out.

The state has two effects. Visually, the bind button and the log-on text get `setEnabled(!mBinding)` and an alpha of 0.5 while busy and 1.0 otherwise. The user can then see that tapping does nothing, without the view needing any new string or drawable resources. Behaviourally, `OnLogonClick` and `OnBindClick` return early when `mBinding` is set. A disabled view normally does not deliver clicks at all. Still, a click already posted to the message queue just before `setBinding(true)` could still arrive. The guard in the handlers makes the rule hold regardless, and it costs three lines in each handler.

I put the visual update in one private method that both `setBinding` and `initListener` call. `setBinding` might run before `initListener` has found the views; the base view probably calls `initListener` during its own setup, but I do not rely on that ordering. So the method returns early when `mBindBtn` or `mRegBtn` is still null. The flag is still stored, and the call at the end of `initListener` applies it once the views exist. That way the order of calls does not matter.

`adjustViewsLayout` only changes heights: 450, 80 and 75 scaled by the height factor. It is not touched. Alpha and enabled state are independent of layout params, so the two cannot interfere. The `LinearLayout.LayoutParams` cast on the bind button stays as it is.

The comment at the top of the class says that each action does nothing when no listener is set. It stays true, but it is now incomplete, so I extend it to say that bind and log on also do nothing while a bind is in progress. The comment in `onClick` describes only unknown ids being ignored. I extend that too, noting that the busy check happens in the handlers and not in the id matching. `setBinding` touches views, so its Javadoc says it must be called on the UI thread, like any other view mutation.

Two examples. First, with no call to `setBinding` at all, tapping bind twice gives two `onBindTempBindClick` calls, both now and after the change, and the bind button keeps alpha 1.0. Second, the caller calls `setBinding(true)` inside its first `onBindTempBindClick`. Currently there is no such call, and the second tap produces a second callback. With the change, the bind button and log-on text show alpha 0.5 and are disabled. A second tap on bind or log on produces no callback, and a tap on the close image still produces `onBindTempCloseClick`. After `setBinding(false)`, both controls are enabled again at alpha 1.0 and forward clicks as before.

A test should pin down five things. First, with default state all three callbacks fire. Second, after `setBinding(true)` only the close callback fires, even when `onClick` is invoked directly with the bind or log-on view; that exercises the handler guard and not just the enabled flag. Third, `isBinding()` reports the last value set. Fourth, `setBinding(true)` before `initListener` leaves both controls disabled once `initListener` has run. Fifth, switching back to false restores the enabled state and full alpha.

No public name changes. `KZBindTempViewListener` keeps its three methods, and `setListener` and the constructor are untouched. The existing dialog code compiles and behaves as it does today. The new methods are purely additive, for callers that want the busy state.

@@ -3,7 +3,9 @@
  * on, bind) to a KZBindTempViewListener. initListener looks up the views inside mView by resource
  * name and makes this object their click handler. adjustViewsLayout reads mTop and mBindBtn, so it
  * must run after initListener. onClick maps the clicked view's id back to an action, and each
- * action does nothing when no listener is set.
+ * action does nothing when no listener is set. While a bind is marked as in progress through
+ * setBinding(true), the bind and log-on actions are shown disabled and ignored; close stays
+ * active so the user can always leave the screen.
  */
 package com.vellavik.kzmobgamesdk.views;
 
@@ -30,6 +32,11 @@
      * Stays null until setListener is called; every click handler checks it before calling.
      */
     private KZBindTempViewListener mListener = null;
+    /**
+     * True while the caller has a bind request running. Starts false, so callers that never use
+     * setBinding get every click forwarded as before.
+     */
+    private boolean mBinding = false;
 
     public KZBindTempView(Context context, View rootView) {
         super(context, rootView);
@@ -37,6 +44,21 @@
 
     public void setListener(KZBindTempViewListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks whether a bind request is in progress. While true, the bind button and the log-on
+     * text are disabled, dimmed and their clicks ignored; the close image keeps working.
+     * Must be called on the UI thread. Safe to call before the views are initialised: the state
+     * is applied once initListener has found them.
+     */
+    public void setBinding(boolean binding){
+        mBinding = binding;
+        applyBindingState();
+    }
+
+    public boolean isBinding(){
+        return mBinding;
     }
 
     @Override
@@ -49,6 +71,18 @@
         mCloseImg.setOnClickListener(this);
         mRegBtn.setOnClickListener(this);
         mBindBtn.setOnClickListener(this);
+
+        applyBindingState();
+    }
+
+    private void applyBindingState(){
+        if (mBindBtn == null || mRegBtn == null){
+            return;
+        }
+        mBindBtn.setEnabled(!mBinding);
+        mRegBtn.setEnabled(!mBinding);
+        mBindBtn.setAlpha(mBinding ? 0.5f : 1.0f);
+        mRegBtn.setAlpha(mBinding ? 0.5f : 1.0f);
     }
 
     @Override
@@ -74,12 +108,19 @@
     }
 
     private void OnLogonClick(){
+        // A click queued just before setBinding(true) may still arrive on a disabled view.
+        if (mBinding){
+            return;
+        }
         if (mListener != null){
             mListener.onBindTempLogonClick();
         }
     }
 
     private void OnBindClick(){
+        if (mBinding){
+            return;
+        }
         if (mListener != null) {
             mListener.onBindTempBindClick();
         }
@@ -88,7 +129,7 @@
     @Override
     public void onClick(View view) {
         // Ids are resolved by name on every click; a view matching none of the three names is
-        // ignored.
+        // ignored. The in-progress check for bind and log on is done by the action handlers.
         if (view.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_temp_close_img")){
             OnCloseClick();
         }
